The scene-editing list for an area fills its rows for lights, curtains and the type 13 devices with separate copies of the same code. The stored device fields are transferred in three places, the percentage-to-power rule is written twice, and the red, green and blue mapping appears three times, twice within one branch. A correction to any of these rules is easily made in one copy and missed in another. Each rule should be stated once and shared by the device kinds that follow it. Rows, their order, check marks, power, dim and colours must stay exactly as they are today.

Each of the three loops opens by building a DeviceExtend and copying six values into it from the stored device: area id, description, device id, mainframe code, subtype and type. The only difference between the three blocks is the list they read, mLightList, mCurtainList or mCDMList. Nothing in that copying depends on the kind of device. If DeviceExtend ever needs a seventh inherited value, all three blocks have to be found and changed, and a forgotten one would produce rows that are silently incomplete for a single kind.

The second repeated rule is how a percentage becomes a power state. For a type 1 light of subtype 2 and a "dim" operation, the value goes through ICSControl.getShowValue, lands in setDim, and gives "poweroff" when the result is zero and "poweron" otherwise. The type 4 device of subtype 2 does precisely the same for a "level" operation. Only the keyword differs; the conversion and the zero test are identical, down to the local variable being called dim in both.

The third is the colour mapping. Lights test for "red", "green" and "blue" in three separate ifs and store the value unchanged. The mCDMList loop has the mapping twice, once under subtype 2 and once under subtype 1, and the two bodies are the same. A reader has to compare them line by line to find out that the subtype makes no difference between 1 and 2, which is the opposite of what the branching suggests.

I want one place for each of these rules and I want the loops to keep their shape. So I add three small private methods: createRow takes a Device and returns a row with the six values copied, applyLevel does the conversion and the power decision, and applyColor maps a colour keyword to its field. The loops then say which rule applies to which device, and the methods say what the rule is.

The tempting bigger step is one generic method that builds a row for any device and branches on the type. I decide against it, because the defaults and the keywords really do differ. Lights and curtains start at "poweroff", while the mCDMList rows get no power value and start from mode 0. Folding that into a single routine would trade repetition for a long chain of type checks, and it would be much easier to change a default by accident.

For the same reason createRow stops at the six copied values. It does not set a power, even though two of the three callers do so immediately afterwards. If it did, the mCDMList rows would suddenly carry "poweroff" where they have nothing now, and the adapter may well treat those two cases differently. Leaving setPower and setMod(0) in the loops keeps that difference where a reader can notice it.

applyLevel takes the whole SceneOperation and does not look at the keyword. The caller still decides that "dim" is the right word for a light and "level" for a curtain, so a light with a "level" operation is still checked and otherwise left alone. Passing the keyword in as a parameter would gain nothing, since the comparison is a single readable line that already sits beside the type and subtype condition it belongs to.

A pair of values shows that the power rule is unaffected. Take a subtype 2 light whose "dim" operation converts to 40. The present lines store dim 40, find it is not zero and set "poweron"; applyLevel stores 40 and its conditional expression yields "poweron" as well. If the converted value is 0, both store 0 and both give "poweroff". A curtain with a "level" operation goes through the same two cases with the same results, now by the same code.

For colours, take a mCDMList device of subtype 1 with a "green" operation of 120. Today it fails the subtype 2 test, enters the subtype 1 branch and ends in setGreen(120). Under the new condition, subtype 1 or 2, it reaches applyColor and ends in setGreen(120) too. With subtype 3 the same operation matches neither present branch, and it does not satisfy the joined condition either, so the green field stays untouched in both cases.

The lights use separate ifs where applyColor uses an else-if chain. That is safe because one operation has one keyword, and a keyword cannot equal two of the three words at once. A "brightness" or "colortemp" operation falls through applyColor without effect, and the ifs for those two words remain on either side of the call. A light with a "red" operation of 200 therefore still gets setRed(200), with no conversion applied.

The order in which operations take effect matters too, since a device can have several and a later one can overwrite an earlier one. I leave the loops over the scene's operations as they are, and each helper handles exactly one operation at the point where the inline code does so now. Two "dim" operations for one light, converting to 40 and then 0, still end at dim 0 and "poweroff". Collecting the operations per device first would be a different design, and it is not needed to remove the repetition.

The helpers are private instance methods, placed directly after onCreateView, whose loops are what call them. No public member changes its name or signature. The pager adapter creates this fragment with its no-argument constructor and checks for it with instanceof, and both keep working as they do. No new import is required, because Device, DeviceExtend, SceneOperation and ICSControl are already used by the code being replaced.

The existing comments need a check as well, as they describe behaviour next to the lines I touch. The remark that colour keywords are kept only for subtypes 1 and 2 is still right, and the joined condition now states it literally. The one on the mCDMList rows having no power value also holds, provided createRow leaves power alone. I therefore give each method a short description of its own and leave the surrounding remarks in place.

A test worth having would compare rows, not methods. It should pin the six copied values for one device of each kind, the zero and nonzero outcomes for both "dim" and "level", and each colour for a light and for mCDMList devices of subtypes 1 and 2. It should also assert that another subtype ignores colours while still being checked, and that a mCDMList row has no power set. Those last two are the cases a careless merging of the copies would break first. The fragment reads its data from a database and a shared scene, so such a test probably needs a device or an emulator.

@@ -67,13 +67,7 @@
 		db.dispose();
 		DeviceExtend device;
 		for (int i = 0; i < mLightList.size(); i++) {
-			device = new DeviceExtend();
-			device.setAreaId(mLightList.get(i).getAreaId());
-			device.setDeviceDes(mLightList.get(i).getDeviceDes());
-			device.setDeviceId(mLightList.get(i).getDeviceId());
-			device.setMainframeCode(mLightList.get(i).getMainframeCode());
-			device.setSubType(mLightList.get(i).getSubType());
-			device.setType(mLightList.get(i).getType());
+			device = createRow(mLightList.get(i));
 			// Every light starts off and unchecked; only a scene operation with the same device id
 			// changes that, so devices absent from the scene stay off.
 			device.setPower("poweroff");
@@ -93,13 +87,7 @@
 						// dim 40 and poweron.
 						if (device.getType() == 1 && device.getSubType() == 2) {
 							if (sceneOperation.getKeyword().equals("dim")) {
-								int dim = ICSControl.getShowValue(sceneOperation.getValue());
-								device.setDim(dim);
-								if (dim == 0) {
-									device.setPower("poweroff");
-								} else {
-									device.setPower("poweron");
-								}
+								applyLevel(device, sceneOperation);
 							}
 						} else {
 							// Other lights map each keyword to its own field; keywords not listed
@@ -112,15 +100,7 @@
 							if (sceneOperation.getKeyword().equals("brightness")) {
 								device.setBrightness(sceneOperation.getValue());
 							}
-							if (sceneOperation.getKeyword().equals("red")) {
-								device.setRed(sceneOperation.getValue());
-							}
-							if (sceneOperation.getKeyword().equals("green")) {
-								device.setGreen(sceneOperation.getValue());
-							}
-							if (sceneOperation.getKeyword().equals("blue")) {
-								device.setBlue(sceneOperation.getValue());
-							}
+							applyColor(device, sceneOperation);
 							if (sceneOperation.getKeyword().equals("colortemp")) {
 								device.setColorTemp(sceneOperation.getValue());
 							}
@@ -145,13 +125,7 @@
 		// Type 4 devices follow the same pattern, with "level" taking the role of "dim" for
 		// subType 2.
 		for (int i = 0; i < mCurtainList.size(); i++) {
-			device = new DeviceExtend();
-			device.setAreaId(mCurtainList.get(i).getAreaId());
-			device.setDeviceDes(mCurtainList.get(i).getDeviceDes());
-			device.setDeviceId(mCurtainList.get(i).getDeviceId());
-			device.setMainframeCode(mCurtainList.get(i).getMainframeCode());
-			device.setSubType(mCurtainList.get(i).getSubType());
-			device.setType(mCurtainList.get(i).getType());
+			device = createRow(mCurtainList.get(i));
 			device.setPower("poweroff");
 			if (!ListUtils.isEmpty(SceneEditRoomFragment.INSTANCE.mInfo.getDevInfo())) {
 				for (int j = 0; j < SceneEditRoomFragment.INSTANCE.mInfo
@@ -162,13 +136,7 @@
 						device.setCheck(true);
 						if (device.getType() == 4 && device.getSubType() == 2) {
 							if (sceneOperation.getKeyword().equals("level")) {
-								int dim = ICSControl.getShowValue(sceneOperation.getValue());
-								device.setDim(dim);
-								if (dim == 0) {
-									device.setPower("poweroff");
-								} else {
-									device.setPower("poweron");
-								}
+								applyLevel(device, sceneOperation);
 							}
 						} else {
 							// Any matching keyword other than "open" sets poweroff here, so when a
@@ -186,13 +154,7 @@
 			mList.add(device);
 		}
 		for (int i = 0; i < mCDMList.size(); i++) {
-			device = new DeviceExtend();
-			device.setAreaId(mCDMList.get(i).getAreaId());
-			device.setDeviceDes(mCDMList.get(i).getDeviceDes());
-			device.setDeviceId(mCDMList.get(i).getDeviceId());
-			device.setMainframeCode(mCDMList.get(i).getMainframeCode());
-			device.setSubType(mCDMList.get(i).getSubType());
-			device.setType(mCDMList.get(i).getType());
+			device = createRow(mCDMList.get(i));
 			
 			// mCDMList devices never get a power value. Their mode defaults to 0, and only
 			// operation values 0, 1 and 2 replace it; any other mode value leaves the previous one
@@ -221,22 +183,8 @@
 						} else {
 							// Colour keywords are kept only for subType 1 and 2; for any other
 							// subtype they are ignored, although the device is still checked.
-							if (device.getSubType() == 2) {
-								if (sceneOperation.getKeyword().equals("red")) {
-									device.setRed(sceneOperation.getValue());
-								} else if (sceneOperation.getKeyword().equals("green")) {
-									device.setGreen(sceneOperation.getValue());
-								} else if (sceneOperation.getKeyword().equals("blue")) {
-									device.setBlue(sceneOperation.getValue());
-								}
-							} else if (device.getSubType() == 1) {
-								if (sceneOperation.getKeyword().equals("red")) {
-									device.setRed(sceneOperation.getValue());
-								} else if (sceneOperation.getKeyword().equals("green")) {
-									device.setGreen(sceneOperation.getValue());
-								} else if (sceneOperation.getKeyword().equals("blue")) {
-									device.setBlue(sceneOperation.getValue());
-								}
+							if (device.getSubType() == 1 || device.getSubType() == 2) {
+								applyColor(device, sceneOperation);
 							}
 						}
 					}
@@ -250,6 +198,43 @@
 	}
 
 	/**
+	 * Starts a row with the values every kind of device copies; power and mode are left unset.
+	 */
+	private DeviceExtend createRow(Device source) {
+		DeviceExtend row = new DeviceExtend();
+		row.setAreaId(source.getAreaId());
+		row.setDeviceDes(source.getDeviceDes());
+		row.setDeviceId(source.getDeviceId());
+		row.setMainframeCode(source.getMainframeCode());
+		row.setSubType(source.getSubType());
+		row.setType(source.getType());
+		return row;
+	}
+
+	/**
+	 * Stores the converted value of a "dim" or "level" operation; the device counts as on for
+	 * any nonzero result.
+	 */
+	private void applyLevel(DeviceExtend device, SceneOperation sceneOperation) {
+		int dim = ICSControl.getShowValue(sceneOperation.getValue());
+		device.setDim(dim);
+		device.setPower(dim == 0 ? "poweroff" : "poweron");
+	}
+
+	/**
+	 * Stores a red, green or blue operation in its own field; other keywords are ignored.
+	 */
+	private void applyColor(DeviceExtend device, SceneOperation sceneOperation) {
+		if (sceneOperation.getKeyword().equals("red")) {
+			device.setRed(sceneOperation.getValue());
+		} else if (sceneOperation.getKeyword().equals("green")) {
+			device.setGreen(sceneOperation.getValue());
+		} else if (sceneOperation.getKeyword().equals("blue")) {
+			device.setBlue(sceneOperation.getValue());
+		}
+	}
+
+	/**
 	 * Refreshes the rows when this page becomes visible, but only when mIsCreated is set, since
 	 * mAdapter exists only after onCreateView.
 	 */
